The clean-cache row on the account page is all or nothing. Its dialog never says how much each kind of cache holds, and confirming deletes the image cache and the file cache together, then shows zero without checking.

Let the user choose. The dialog should list 图片缓存 and 文件缓存 with their current sizes, both ticked at first, and ask which to clear in place of today's message. Confirming removes only the ticked ones and is unavailable when none is ticked. The size on the page should be measured when the dialog opens and again after clearing.

The clean-cache row works on two separate folders: Glide's image_manager_disk_cache under the context's cache directory, and whatever SDCardFileManager.getCache returns. In onResume the two are measured separately into glideSize and cacheSize, but only the sum reaches mTvCacheSize. The split is known for a moment and then thrown away, so the user sees one number and has no idea what it consists of.

The dialog in onButtonCleanCacheClick inherits that limitation. It shows a fixed title and the clear_cache_label message, and its positive button deletes both folders if they exist. Someone who wants to drop images but keep the other files has no way to say so. Those files probably cost more to get back than pictures do, which is exactly why the choice is worth offering.

There is a second thing that blocks a partial clear. After deleting, the callback formats 0L and puts that in the label. That is a fair shortcut while everything goes at once, but it becomes plainly wrong as soon as one folder may survive. So the choice cannot be bolted on alone; the label has to come from a real measurement afterwards.

Take an image folder of 12,000,000 bytes and a file cache of 3,000,000 bytes. Today the label shows the formatted 15,000,000, the dialog mentions neither part, and confirming removes both and shows the formatted zero. With the new behaviour the dialog has two rows, one per size. If the user unticks the second, the checks are true and false, only the Glide folder is deleted, and the next measurement gives 0 and 3,000,000, so the label shows the formatted 3,000,000.

If the user leaves both rows ticked, the outcome matches today's: both folders are deleted if they exist and the label goes to the formatted zero, because a missing folder measures as 0. I start with every row ticked for this reason. Whoever just wants everything gone still taps the row and confirms, with no extra step.

The folder list is the piece that must not drift. At present the Glide path is spelled out once for measuring and once for deleting. Adding per-row sizes would tempt me into a third copy, so I put both folders into getCacheFolders and let measuring and deleting read from it. The row names sit in CACHE_NAMES in the same order, and one index then ties together a name, a size, a check and a folder.

For measuring I make renderCacheSize do the walk, set the label and return the individual sizes. The dialog needs the individual numbers and the label needs the sum, and walking the folders twice on the main thread to get both would be wasteful. It also means that the rows and the label behind them come from the same walk. Without that, the label could still carry the value from the last resume while the dialog shows something newer.

The try and catch around the measurement moves along with it, so a failure still leaves the old label in place and onResume carries on. In that case the returned array holds zeros for whatever has not been measured. That is tolerable for a dialog row, since deletion does not depend on the sizes at all: a row that reads as zero can still be ticked and its folder is still deleted.

Formatting one row gets its own small guard in buildCacheLabel. Both present calls to FileUtil.formatSize sit inside a try, so I treat it as something that may throw. If it does, the row falls back to the bare name, for example 图片缓存 without a size, and the dialog still opens. Refusing to open because a number cannot be formatted would take away a function that works today.

For the dialog itself I use setMultiChoiceItems on the same AlertDialog.Builder. A list and a message compete for the same content area, and a message set alongside the list wins, so the clear_cache_label text has to give way and the question moves into the title. I could keep the message by building a custom view with two checkboxes, but that means hand-made padding and layout for something the builder already offers. The string resource stays where it is; whether anything else uses it still has to be checked before anyone removes it.

Confirming with nothing ticked should not look like a successful clean. I disable the positive button whenever no row is ticked and enable it again once one is. The listener receives a DialogInterface, so it needs a cast to AlertDialog to reach getButton, and the BUTTON_POSITIVE constant brings in one import. The dialog stays non-cancelable and the two button texts stay as they are, so leaving without cleaning works as before.

Deleting lives in deleteCheckedCache, which goes through the folders, skips unticked or missing ones and then calls renderCacheSize. One visible consequence is that a deletion that fails or only partly succeeds now leaves a non-zero size in the label, where today it shows zero until the page is measured again. I consider that an improvement. It does rely on FileUtil.deleteFile finishing before it returns, which is probably the case given that it takes a plain File.

The extra cost is one walk when the dialog opens and one after clearing, on the same thread that already does this on every resume. I leave the threading alone, because moving the walk to the background would bring its own questions about a view that may be gone by the time the result arrives. Nothing public changes either: MainActivity still gets its tab through newInstance, and the no-argument constructor that a test uses is untouched.

A test should pin down the pairing of rows and folders first. With files in both folders, unticking 文件缓存 must leave that folder intact and remove the image folder, and the reverse must hold for the other row. It should also check that both rows start ticked, that the positive button is disabled after both are unticked and enabled again after one is ticked, that the negative button deletes nothing, and that the label after a partial clear equals the formatted size of what remains.

@@ -6,11 +6,13 @@
  * for fresh data while a user is logged in. Presenter results come back through the MineView
  * callbacks, each updating one widget. Nickname and avatar edits go out through the presenter and
  * return as success callbacks that update UserManager and the screen; logging out clears the user
- * and restarts at the init activity.
+ * and restarts at the init activity. The clean-cache row lets the user pick which cache folders to
+ * delete and measures them again afterwards.
  */
 package com.landatix.musicalstories.ui.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
  * 我的fragment
  */
 public class MineFragment extends PresenterFragment<MinePresenter> implements MineView {
+
+    /**
+     * Row names of the clean-cache dialog, in the same order as getCacheFolders.
+     */
+    private static final String[] CACHE_NAMES = {"图片缓存", "文件缓存"};
 
     private CenterTitleToolbar mToolbar;
     private AppCompatImageView mIvAvatar;// 头像
@@ -183,17 +190,7 @@
         }
 
 
-        try {
-            // Sums Glide's default internal disk cache folder and the app's SD card cache, then
-            // formats the total; any exception leaves the old size label.
-            long glideSize = getFolderSize(
-                    new File(getContext().getCacheDir() + "/image_manager_disk_cache"));
-            long cacheSize = getFolderSize(SDCardFileManager.getCache(App.getContext()));
-            String str = FileUtil.formatSize(getContext(), glideSize + cacheSize);
-            mTvCacheSize.setText(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        renderCacheSize();
         // Shows the wealth row only when a role name exists, because onButtonCaiFuClick puts that
         // role into its URL.
         if (!TextUtils.isEmpty(OtherInfoManager.getInstance().getRoleName())) {
@@ -254,6 +251,52 @@
 
 
             mTvNickname.setText(userModel.getNickname());
+        }
+    }
+
+    /**
+     * Lists the folders that count as cache, in the same order as CACHE_NAMES: Glide's default
+     * internal disk cache folder, then the app's SD card cache.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(getContext().getCacheDir() + "/image_manager_disk_cache"),
+                SDCardFileManager.getCache(App.getContext())
+        };
+    }
+
+    /**
+     * Measures each cache folder, shows the formatted total and returns the single sizes in the
+     * order of CACHE_NAMES. Any exception leaves the old size label, and folders not measured by
+     * then are returned as 0.
+     */
+    private long[] renderCacheSize() {
+        long[] sizes = new long[CACHE_NAMES.length];
+        try {
+            File[] folders = getCacheFolders();
+            long total = 0;
+            for (int i = 0; i < folders.length; i++) {
+                sizes[i] = getFolderSize(folders[i]);
+                total = total + sizes[i];
+            }
+            String str = FileUtil.formatSize(getContext(), total);
+            mTvCacheSize.setText(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    /**
+     * Text of one clean-cache row: the name with its formatted size, or the name alone when the
+     * size cannot be formatted.
+     */
+    private String buildCacheLabel(String name, long size) {
+        try {
+            return name + " (" + FileUtil.formatSize(getContext(), size) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
@@ -373,34 +416,54 @@
     }
 
     private void onButtonCleanCacheClick() {
-        // The confirm dialog cannot be dismissed by back or outside touch; only its buttons close
-        // it, and the negative button has no action beyond closing.
+        // Measured as the dialog opens, so its rows and the size label behind it agree. Every row
+        // starts checked, so confirming straight away clears everything.
+        long[] sizes = renderCacheSize();
+        String[] labels = new String[CACHE_NAMES.length];
+        final boolean[] checked = new boolean[CACHE_NAMES.length];
+        for (int i = 0; i < CACHE_NAMES.length; i++) {
+            labels[i] = buildCacheLabel(CACHE_NAMES[i], sizes[i]);
+            checked[i] = true;
+        }
+        // The dialog cannot be dismissed by back or outside touch; only its buttons close it, and
+        // the negative button has no action beyond closing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
-        builder.setMessage(R.string.clear_cache_label);
+        // A message would take the place of the list, so the question is the title.
+        builder.setTitle("请选择要清除的缓存");
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(hasChecked(checked));
+        });
         builder.setNegativeButton(R.string.clear_cache_no, null);
-        builder.setPositiveButton(R.string.clear_cache_yes, (dialog, which) -> {
-            // Deletes the same two locations that onResume measures, each only if it exists, then
-            // shows a formatted zero without measuring again.
-            final File glideFile = new File(
-                    getContext().getCacheDir() + "/image_manager_disk_cache");
-            if (glideFile.exists()) {
-                FileUtil.deleteFile(glideFile);
-            }
-            File cacheFile = SDCardFileManager.getCache(App.getContext());
-            if (cacheFile.exists()) {
-                FileUtil.deleteFile(cacheFile);
-            }
-            try {
-                String str = FileUtil.formatSize(getContext(), 0L);
-                mTvCacheSize.setText(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        builder.setPositiveButton(R.string.clear_cache_yes,
+                (dialog, which) -> deleteCheckedCache(checked));
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the checked cache folders that exist, then measures again so that the label shows
+     * what is left.
+     */
+    private void deleteCheckedCache(boolean[] checked) {
+        File[] folders = getCacheFolders();
+        for (int i = 0; i < folders.length; i++) {
+            if (checked[i] && folders[i].exists()) {
+                FileUtil.deleteFile(folders[i]);
+            }
+        }
+        renderCacheSize();
     }
 
     private void onButtonVersionClick() {
